Tapping a member's silence checkbox several times in a row makes the presenter stack up one request callback per tap. Every reply is then pushed to the view, so the row is updated once per stale tap. If replies arrive out of order, the row can end up showing an older state. Each reply also scans the whole pending list to find itself. For a given member, only the newest request should be tracked and reported, and an older one should be unregistered when a new one starts. Requests for different members must keep reporting exactly as they do now.

Today silentUser builds a fresh callback for every call and appends it to mPendingRequests, an ArrayList. When a reply arrives, the callback calls mPendingRequests.remove(this), which walks the list from the front comparing entries until it finds itself, and then reports to the view. detach walks the same list and hands each entry to DataFactory.removeRequest. The list grows with every click, not with every member. PopLiveUserOffer calls silentUser with the checkbox state on each toggle, so a user flicking one member's checkbox five times leaves five callbacks registered with DataFactory and five entries in the list.

Each of those five replies reaches the view. For member 42 at row 3, suppose the calls are (silent true, index 3) and then (silent false, index 3) before either reply. The current code produces silentUserSuc(3, true) and silentUserSuc(3, false), each probably redrawing the row. If the replies come back swapped, the last thing the view hears is silentUserSuc(3, true), although the user's final choice was to unsilence. That is wasted work on the one path that runs per tap, and it can also leave a wrong display.

The only outcome that matters for a member is the one from the latest call. So I want to key the pending requests by memberId. The field keeps its name, but it becomes a HashMap from Long to the callback. On each call, silentUser removes any earlier entry for that member and passes it to DataFactory.removeRequest. Then it stores the new callback under the same key. Lookup and removal become constant time. The number of entries is bounded by members with a request in flight, not by clicks. A burst of toggles then yields one view update instead of one per tap. For the example above, only silentUserSuc(3, false) is reported.

I considered an identity-based set instead of the list. It would speed up removal but would still report every stale reply, so it fixes the cost and not the redundant view work. I also considered cancelling nothing and letting the view compare states. That pushes presenter knowledge into the popup and still leaves the extra callbacks registered. The member id is already an argument of silentUser and is the natural identity of "the same request repeated", so keying on it is the smallest change that addresses both problems.

The callback needs the member id to find its own entry, so newSilentMemberRequest takes memberId alongside index and silent. Both onSucc and onError go through a small helper, finishPending. The helper looks up the member's current entry. If that entry exists and is a different callback, the reply comes from a superseded request: the helper returns false and the callback reports nothing. If the entry is this callback, the helper removes it and the reply is reported as before. Unregistering through removeRequest probably already stops the old callback from firing at all. The guard covers the case where a reply was already on its way when the newer call came in.

There is one edge I want to keep as it is. After detach clears the map, the lookup finds nothing. In that case the helper lets the reply through, exactly as the current code would if DataFactory still delivered it. Without this, dropping late replies after detach would quietly change behaviour that the task does not ask to change. The cost of this choice is a narrow window. If a superseded reply somehow arrives after the newer request for the same member has already finished, the entry is gone and the old reply is reported. That only happens if removeRequest does not actually unregister, which I expect is not the case, but it still needs checking.

Requests for different members must behave exactly as today. With calls for member 42 at index 3 and member 43 at index 5, both keys sit in the map side by side. Each reply finds its own entry and reports silentUserSuc(3, …) and silentUserSuc(5, …) respectively. The per-call index and silent values are still captured by the callback, so the javadoc example stays true. Its wording needs narrowing to "a later call for another member". For the same member, a later call now supersedes rather than coexists. The comment in silentUser about a second call not changing what the first reply reports needs the same narrowing.

mIndex and mSilent are still assigned at the top of silentUser. The older mSilentMemberRequest field is still passed to removeRequest in detach. Neither is mine to remove, and nothing about them changes. detach now iterates mPendingRequests.values() instead of the list. It unregisters every callback still waiting and then clears the map, so a presenter reused after detach starts empty. The comment there says "list" and becomes "map".

The header comment at the top of the class describes a pending list and says every reply is reported. I rewrite it to say that each member has one pending request, that a newer call for the same member unregisters the older callback, and that the older callback's reply is not reported while the newer request is pending. The imports switch from ArrayList and List to HashMap and Map, since nothing else in the class uses the list types.

Autoboxing is the only subtle part of the map calls. memberId is a primitive long. Map.remove(Object), get(Object) and put(Long, …) all box it to Long, so the keys compare by value and two calls with the same id hit the same entry. The helper compares callbacks with != on purpose. The question is whether the stored callback is this very instance, not whether two callbacks are equal. This also does not depend on RequestContext's equals, just as the old list removal effectively relied on identity.

A test should pin down several cases. Two quick calls for the same member with opposite flags must unregister the first callback through removeRequest. After both replies fire, the view must have seen only the second call's silentUserSuc. Calls for two different members must each report once with their own index. A failure on the current request must still reach silentUserFail. detach must pass every still-pending callback to removeRequest, once per member rather than once per call, and must leave the map empty. Finally, a reply delivered after detach must still reach the view as it does today.

@@ -1,9 +1,12 @@
 /*
  * Sends silence or unsilence requests for a member of a live session through DataFactory and
  * reports each outcome to the view. Each silentUser call builds its own callback holding the list
- * index and silent flag, and keeps it in a pending list until a reply arrives. The callback then
- * removes itself and calls silentUserSuc or silentUserFail. detach passes every pending callback
- * to DataFactory.removeRequest and empties the list.
+ * index and silent flag, and keeps it as the pending request for that member until a reply
+ * arrives. A newer call for the same member supersedes the older callback: it is passed to
+ * DataFactory.removeRequest and its reply, should it still arrive while the newer request is
+ * pending, is not reported. The current callback removes itself and calls silentUserSuc or
+ * silentUserFail. detach passes every pending callback to DataFactory.removeRequest and empties
+ * the map.
  */
 package cn.priletia.auction.presenter;
 
@@ -11,8 +14,8 @@
 import cn.priletia.auction.factory.DataFactory;
 import cn.priletia.auction.factory.RequestContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the contract directly, without BasePresenterImpl. start does nothing.
@@ -32,13 +35,19 @@
     @Override
     @Deprecated
     public void silentUser(long liveId,long memberId, boolean silent,int mIndex) {
-        // Each request carries its own values, so a second call before the first reply
-        // does not change what that reply reports.
+        // Each request carries its own values, so a second call for another member before the
+        // first reply does not change what that reply reports.
         this.mIndex = mIndex;
         this.mSilent = silent;
-        RequestContext<Void> request = newSilentMemberRequest(mIndex, silent);
+        // A member toggled again before the last reply only needs the newest outcome, so the
+        // older callback is unregistered instead of being left to update the view as well.
+        RequestContext<Void> previous = mPendingRequests.remove(memberId);
+        if (previous != null) {
+            DataFactory.getInstance().removeRequest(previous);
+        }
+        RequestContext<Void> request = newSilentMemberRequest(memberId, mIndex, silent);
         // Kept here so detach can reach requests that have not replied yet.
-        mPendingRequests.add(request);
+        mPendingRequests.put(memberId, request);
         if (silent) {
             DataFactory.getInstance().silenceMemberLive(liveId,memberId,request);
         } else {
@@ -46,28 +55,48 @@
         }
     }
 
-    private final List<RequestContext<Void>> mPendingRequests = new ArrayList<RequestContext<Void>>();
+    // At most one pending request per member, keyed by member id.
+    private final Map<Long, RequestContext<Void>> mPendingRequests = new HashMap<Long, RequestContext<Void>>();
 
     /**
      * Example: a call with index 3 and silent true yields a callback whose success calls
-     * silentUserSuc(3, true), even if a later call has set mIndex to 5.
+     * silentUserSuc(3, true), even if a later call for another member has set mIndex to 5.
      */
-    private RequestContext<Void> newSilentMemberRequest(final int index, final boolean silent) {
+    private RequestContext<Void> newSilentMemberRequest(final long memberId, final int index, final boolean silent) {
         return new RequestContext<Void>() {
             @Override
             public void onSucc(Void aVoid) {
-                // A request that has replied leaves the pending list, so detach only handles
+                // A request that has replied leaves the pending map, so detach only handles
                 // requests still waiting.
-                mPendingRequests.remove(this);
+                if (!finishPending(memberId, this)) {
+                    return;
+                }
                 view.silentUserSuc(index, silent);
             }
 
             @Override
             public void onError(int i, String isFinalActivity, String message) {
-                mPendingRequests.remove(this);
+                if (!finishPending(memberId, this)) {
+                    return;
+                }
                 view.silentUserFail(message);
             }
         };
+    }
+
+    /**
+     * Returns false when a newer request for the member is pending, so a superseded reply does
+     * not reach the view. Otherwise drops the member's entry if it belongs to this request.
+     */
+    private boolean finishPending(long memberId, RequestContext<Void> request) {
+        RequestContext<Void> current = mPendingRequests.get(memberId);
+        if (current != null && current != request) {
+            return false;
+        }
+        if (current != null) {
+            mPendingRequests.remove(memberId);
+        }
+        return true;
     }
 
     // Remembered from the last silentUser call
@@ -92,10 +121,10 @@
     public void detach() {
         // Only unregisters the callback; the view reference is kept.
         DataFactory.getInstance().removeRequest(mSilentMemberRequest);
-        for (RequestContext<Void> request : mPendingRequests) {
+        for (RequestContext<Void> request : mPendingRequests.values()) {
             DataFactory.getInstance().removeRequest(request);
         }
-        // Cleared after the loop, so the list starts empty for any later silentUser call.
+        // Cleared after the loop, so the map starts empty for any later silentUser call.
         mPendingRequests.clear();
     }
 }
